The wallet records tab trusts its "id" argument and the server reply completely. A fragment made without arguments crashes on open, an id other than "1" or "2" still fires a records request, and a successful reply carrying no list crashes when the empty state is set. Each of these cases should instead show the empty state, so the tab never breaks the wallet screen.

Today initEventAndData reads the type with getArguments().getString("id") and passes it straight to WalletModel.getInstance().getRecords. In onSuccess it calls mAdapter.setNewData(list) and then list.isEmpty() to decide whether tv_empty is visible. Only two record types mean anything here: "1" for the balance flow and "2" for recharges. Nothing stops a different value, and nothing allows for the reply's list being null.

This produces three faults. If the fragment is built with its plain constructor, or its arguments are otherwise missing, getArguments() is null and the fragment throws before it sends any request. If the id is something like "3", an empty string or null, the request still goes out carrying a type the tab has no meaning for, and whatever comes back is shown as if it were valid. If the server answers successfully with a null data field, setNewData(null) is probably tolerated by BaseQuickAdapter, but list.isEmpty() then throws a NullPointerException inside the callback.

My plan is to check the type before asking for anything. I add two constants for the known types and read the argument null-safely. If the type is neither constant, the tab shows its empty state right away and returns without calling getRecords. The code that fills the rows moves into a small private showRecords method, so the early exit and onSuccess handle the list the same way. That method treats a null list as empty. I prefer this to guarding getInstance: getInstance is the proper entry point, and the activity builds every tab through it from its id array, so its contract and signature stay unchanged. Validating where the value is used also covers fragments restored by the framework, and any path that ends up with bad arguments. I also rejected falling back to a default type such as "1". That would quietly show the balance flow in a tab that asked for something else, and the empty state is the honest result.

Some examples. With id "3", the current code calls getRecords("3", ...) and fills the list with whatever the server returns. The new code shows tv_empty and sends no request. With id "2" and a successful reply whose list is null, the current code crashes at list.isEmpty(). The new code sets the adapter with null, which it probably turns into an empty list, and shows tv_empty. With id "1" and a non-empty list, both versions show the rows and hide tv_empty. With no arguments at all, the current code throws and the new one shows the empty state.

The header comment at the top of the file says the request is always sent with the id. It has to be updated so it no longer says that, and so it mentions that null lists count as empty. The comment about only onSuccess being overridden stays true. Tests should cover: an unknown or missing id gives a visible tv_empty and no getRecords call; a null list gives a visible tv_empty without a crash; a non-empty list for "1" or "2" hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of wallet records, picked by the "id" argument that getInstance stores.
- * initEventAndData builds an inline adapter, asks WalletModel for request 1003 with that id as the
- * record type, and on reply replaces the rows and shows tv_empty when the list has none.
+ * initEventAndData builds an inline adapter and, for a known id ("1" or "2"), asks WalletModel for
+ * request 1003 with that id as the record type; on reply it replaces the rows and shows tv_empty
+ * when the list is null or has none. Any other id shows tv_empty at once without a request.
  * initWidget and processLogic do nothing here, so all setup and loading sit in initEventAndData.
  */
 package com.lm.zhanghe.wallet.fragment;
@@ -36,6 +37,11 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     private BaseQuickAdapter<WalletEntity.RecordBean, BaseViewHolder> mAdapter;
+
+    /** Record type for the balance flow tab. */
+    private static final String TYPE_BALANCE = "1";
+    /** Record type for the recharge tab. */
+    private static final String TYPE_RECHARGE = "2";
 
     /**
      * Use this factory rather than the constructor: initEventAndData reads the type from the
@@ -78,15 +84,29 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecord.setAdapter(mAdapter);
         // The "id" argument is sent as the record type: "1" for balance flow, "2" for recharges.
-        WalletModel.getInstance().getRecords(getArguments().getString("id"), new SimpleCallBack<List<WalletEntity.RecordBean>>() {
+        String type = getArguments() == null ? null : getArguments().getString("id");
+        if (!TYPE_BALANCE.equals(type) && !TYPE_RECHARGE.equals(type)) {
+            // No known record type, so there is nothing to ask for: show the empty state at once
+            // instead of sending a request for a type this tab has no meaning for.
+            showRecords(null);
+            return;
+        }
+        WalletModel.getInstance().getRecords(type, new SimpleCallBack<List<WalletEntity.RecordBean>>() {
             @Override
             public void onSuccess(List<WalletEntity.RecordBean> list) {
-                mAdapter.setNewData(list);
                 // Only onSuccess is overridden, so until a successful reply tv_empty keeps the
                 // visibility its layout gives it.
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecords(list);
             }
         });
+    }
+
+    /**
+     * Replaces the rows and shows tv_empty when there are none; a null list counts as empty.
+     */
+    private void showRecords(List<WalletEntity.RecordBean> list) {
+        mAdapter.setNewData(list);
+        tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
